The finish test repeats the same two-step sequence twice, loading the report page and then posting the finish from it, with the report id hard-coded in each URL. Each finish check should use that sequence once, so both checks finish the report the same way.

In groupThatRequiresT3StopsTheFinishUntilTheRepairHasOne the report is finished twice. Each time the test fetches "/servlet/twsw0004a?7612" with a null form, then posts to the same URL with TestSession.form(page, "E'FINALIZAR'."). The pair is written out in full both times, and comments explain in two different words why the page is loaded first: the post has to carry the report's current state. If the finish event name or the page ever changes, both copies have to be found and kept in step. A later finish check would also tend to copy the pair a third time.

I want a small private static helper next to report(long). It takes the session and the report id, loads the report page afresh, posts the finish from it and returns the resulting page. Both finish points in the test then call it with 7612. I considered a broader helper that also wraps the repair page's T3 add, but that is used only once in this test. The first test uses different row suffixes for the add, so a shared helper there would need more parameters than it saves. The finish pair is the duplication that really repeats with identical arguments.

Behaviour stays the same. For id 7612 the helper builds "/servlet/twsw0004a?" + 7612, which is "/servlet/twsw0004a?7612". It issues the GET and then the FINALIZAR post to that URL, exactly as the test does now. The first finish still runs before any T3 row exists, so its page must contain "Grupo Causador do Reparo 1 requer ao menos um reparo T3.". The second runs after the add, so its page must not contain "requer ao menos um reparo T3.". Neither assertion is loosened. The helper declares throws Exception like report and the test methods, so no checked-exception handling changes.

The comment on the first finish about posting from a freshly loaded page now belongs to the helper's doc. I keep only the remark that repair 1 has no T3 rows at that point. The comment before the second finish about reloading the page becomes redundant for the same reason, so it goes too.

@@ -44,18 +44,23 @@
    {
       TestSession s = TestSession.login("RGE", 7611);
       report(7612);
-      String page = s.page("/servlet/twsw0004a?7612", null);
-      // Finishing is posted from a freshly loaded page while repair 1 has no T3 rows.
-      page = s.page("/servlet/twsw0004a?7612", TestSession.form(page, "E'FINALIZAR'."));
+      // Repair 1 has no T3 rows yet.
+      String page = finish(s, 7612);
       assertTrue(page.contains("Grupo Causador do Reparo 1 requer ao menos um reparo T3."), page);
 
       page = s.page("/servlet/twsw0004e?UPD,7612,1", null);
       // The add's response is ignored; only the later finish is checked.
       s.page("/servlet/twsw0004e?UPD,7612,1", TestSession.form(page, "E'INCLUIRREPAROT3'.0001", "vTEMPOOPERACAO_0001", "1"));
-      // The report page is loaded again so the finish post carries current state.
-      page = s.page("/servlet/twsw0004a?7612", null);
-      page = s.page("/servlet/twsw0004a?7612", TestSession.form(page, "E'FINALIZAR'."));
+      page = finish(s, 7612);
       assertFalse(page.contains("requer ao menos um reparo T3."), page);
+   }
+
+   /** Loads the report page afresh and posts its finish from it, so the post carries the report's
+       current state; returns the page the finish produced. */
+   private static String finish(TestSession s, long id) throws Exception
+   {
+      String page = s.page("/servlet/twsw0004a?" + id, null);
+      return s.page("/servlet/twsw0004a?" + id, TestSession.form(page, "E'FINALIZAR'."));
    }
 
    /** A report being filled in with repair 1 in the causing group Q8, which requires T3 repairs and has
